When a ParticleEffectActor is tweened on one or two axes, the accessor fills the axes that are not tweened from the actor's offset, while the values it reports come from the actor's position. For an effect whose offset differs from its position, a tween on x alone can move y and z to the offset's values instead of leaving them as they were. Callers need a way to have the untouched axes taken from the current position. Existing registrations that rely on today's offset-based filling must keep behaving exactly as they do now.

The accessor's two methods do not read from the same source. getValues takes every component from effectActor.getPosition(). setValues fetches effectActor.getOffset() once and uses that vector to supply whatever a tween type does not cover. Types 1 to 6 each leave out one or two axes, so for all of them the coordinates handed to setPositionXYZ are partly tweened values and partly offset components. Only type 7, which carries all three coordinates, ignores the fetched vector.

This asymmetry causes the problem. Take an actor whose position is (10,20,0) and whose offset is (1,2,3), and tween it with type 4 to values {7,8}. The tween engine starts from what getValues reports, here x=10 and y=20. Each setValues call then passes the offset's z, so the first step calls setPositionXYZ(…, …, 3) rather than keeping z at 0. A type 1 tween on x alone does the same for y and z, giving setPositionXYZ(x, 2, 3). Unless setPositionXYZ somehow works relative to the offset, which I would still have to check, the actor jumps on the axes nobody asked to animate. If that is how setPositionXYZ works, the current filling is intended and some code probably depends on it.

Because I cannot rule out that the offset-based filling is deliberate, I do not want to replace it outright. The accessor is registered once for ParticleEffectActor with a plain no-argument construction, and that registration must keep getting the offset-filled behaviour it gets today. The right shape is an option on the accessor. It defaults to today's behaviour, and when turned on, setValues fills the untouched axes from getPosition(), the same vector getValues reads. I will add an explicit no-argument constructor delegating with false, add a constructor that takes the flag, and store it in a field. I will also add a matching getter and setter so a game can switch an already-registered instance without re-registering.

I considered two other routes. One was a parallel set of tween types, for example 8 to 14, that fill from position. That would double the switch and make the type numbers diverge from the seven the entity accessor uses, which the header comment treats as a shared convention. The other was to always read from position and drop the offset. That changes behaviour for the existing registration, and the task explicitly rules that out. A single boolean chosen at the point where targetVector is fetched touches only one expression in setValues. Every case below it keeps reading targetVector.x, .y and .z as before.

One subtlety with getPosition() is that it may return a live reference that setPositionXYZ mutates. Java evaluates all arguments before the call, so targetVector's components are read into the argument list before any write happens. Aliasing between the read vector and the written position therefore cannot corrupt a single call. Type 7 is unaffected either way, and its comment about the fetched vector being unused stays true. The default and assert false paths stay as they are.

With the option on, the earlier examples work out as expected. For position (10,20,0) and offset (1,2,3), type 4 with {7,8} calls setPositionXYZ(7,8,0). Type 1 with {5} calls setPositionXYZ(5,20,0), so the non-tweened coordinates are exactly what getValues would report. With the option off, the same type 4 call is still setPositionXYZ(7,8,3), identical to today.

Since Tween.registerAccessor keeps one instance for the whole class, the setter changes the behaviour for every tween on every ParticleEffectActor from the next setValues onward. It is not a per-tween setting. I will say in the field's comment that the flag belongs to the accessor, and leave per-actor behaviour out of scope. A caller who wants position filling from the start can register with the boolean constructor instead of calling the setter later.

Several comments have to change with the code. The header currently says only that setValues writes through setPositionXYZ, so it needs a sentence saying where the left-out axes come from under each setting. The comment above the fetch in setValues says the axes are filled from "this vector" and gives the (1,2,3) example. That stays correct, but it should name which vector this is in each mode. In getValues I will add a note that position filling makes setValues read back the same vector, so the link between the two methods is visible from either side.

A test should build an actor with distinct position and offset and run each of types 1 to 6 through setValues twice. With the default constructor it should check that the non-tweened arguments equal the offset's components. With the flag set it should check that they equal the position's components. It should also confirm that type 7 produces the same call in both modes, and that flipping the setter on an existing instance changes the next call.

@@ -2,7 +2,8 @@
  * Tweens where a ParticleEffectActor sits in 3D, using the same seven type numbers as the entity
  * accessor: single axes, axis pairs in x-before-y-before-z order, and all three together.
  * getValues reads components from getPosition. setValues writes every type through setPositionXYZ
- * with all three coordinates.
+ * with all three coordinates. The axes a type does not tween are filled from getOffset by default,
+ * or from getPosition when the accessor is built or switched with fillFromPosition set to true.
  */
 package com.prirevik.titanempires.tween;
 
@@ -11,10 +12,24 @@
 
 public class ProvidedVector3Accessor implements aurelienribon.tweenengine.TweenAccessor<ParticleEffectActor> {
 
+    // When true, setValues fills the axes a type leaves out from getPosition, the same vector
+    // getValues reads. When false (the default), they are filled from getOffset. The flag
+    // belongs to this accessor, so it applies to every tween that goes through it.
+    private boolean fillFromPosition;
+
+    public ProvidedVector3Accessor() {
+        this(false);
+    }
+
+    public ProvidedVector3Accessor(boolean fillFromPosition) {
+        this.fillFromPosition = fillFromPosition;
+    }
+
     @Override // TweenAccessor
     public int getValues(ParticleEffectActor effectActor, int tweenType, float[] returnValues) {
         // The vector is fetched once before the switch, and every case reads from that one
-        // reference.
+        // reference. With fillFromPosition set, setValues fills untouched axes from this same
+        // vector, so it passes back the coordinates reported here.
         Vector3 targetVector = effectActor.getPosition();
         switch (tweenType) {
             case 1:
@@ -53,8 +68,9 @@
     @Override // TweenAccessor
     public void setValues(ParticleEffectActor effectActor, int tweenType, float[] newValues) {
         // The axes a type leaves out are filled from this vector. For example, if it holds
-        // (1,2,3), type 4 with values {7,8} calls setPositionXYZ(7,8,3).
-        Vector3 targetVector = effectActor.getOffset();
+        // (1,2,3), type 4 with values {7,8} calls setPositionXYZ(7,8,3). It is getOffset by
+        // default and getPosition when fillFromPosition is set.
+        Vector3 targetVector = fillFromPosition ? effectActor.getPosition() : effectActor.getOffset();
         switch (tweenType) {
             case 1:
                 effectActor.setPositionXYZ(newValues[0], targetVector.y, targetVector.z);
@@ -84,4 +100,12 @@
                 break;
         }
     }
+
+    public boolean isFillFromPosition() {
+        return fillFromPosition;
+    }
+
+    public void setFillFromPosition(boolean fillFromPosition) {
+        this.fillFromPosition = fillFromPosition;
+    }
 }
